After a step, `contactTypes` can still hold a surface type that an effector reported in some earlier step. `touched`, `impacts` and `collided` are cleared at the start of every step, but `contactTypes` is only set to -1 in the constructor. A particle that drives out of a field's band, with no effector reporting on it afterwards, keeps its old type indefinitely, so anything reading the contact type sees a surface the particle has left. The contact type should describe only the latest step, like the other contact fields, with -1 meaning no contact.

`step` moves every particle first. Just before and in that same pass it resets the per-step report: `collided` becomes false, and each particle's `touched` entry becomes false and its `impacts` entry becomes 0. The effectors then run over every particle and fill that report in again. `contactTypes` is the odd one out. The constructor sets every entry to -1, but nothing in the class ever sets it back. Whatever an effector last wrote stays there until an effector writes something else.

As far as I know of the program, `ForceField` writes `contactTypes` in two places. Its collision branch sets it to -1, along with setting `touched`, `impacts` and `collided`. Its `else if` branch sets it to the field's `type` when the particle is affected (or the type is 99) and `distance < radius + margin`. A particle outside both conditions gets no write at all. Take one particle beside a field of type 4. In one step it ends up inside the margin band, and `contactTypes[0]` becomes 4. The next step carries it beyond `radius + margin`, so `ForceField` leaves the entry alone. Today `contactTypes[0]` is still 4 after that second step, and it stays 4 for as long as the particle stays out of every field. Its `touched[0]` is false and `impacts[0]` is 0, so the report contradicts itself. With the change, the second step resets the entry to -1 before the effectors run. Nothing writes it again, so it reads -1, the same value a fresh particle has.

One alternative is to make `ForceField` write -1 in its remaining case. I do not want the fix there. Several effectors can be registered, and the first one returning true ends the checks for that particle. An effector that clears the type whenever it is not involved could wipe out a type written by an effector that ran earlier in the loop. The result would then depend on the order the effectors were added in. The other contact fields are owned by the system's step lifecycle and are cleared in one place before any effector runs. The contact type belongs with them.

I also considered clearing inside the effector loop, just before each particle's checks. That gives the same result. Doing it in the first loop, next to the existing `touched` and `impacts` resets, keeps all the clearing together. I am gathering the three resets into one small private helper, `clearContact`. The constructor calls it too, so "no contact" is written down once: `touched` false, `impacts` 0, `contactTypes` -1. For `touched` and `impacts` the constructor only repeats what the array defaults already are. `affected` stays as it is: it is a per-particle setting, not something reported per step, and it keeps its `true` default and is never reset by `step`.

Nothing public changes shape. The fields, the constructor and the public methods keep their signatures, and `setPosition` and `accelerate` are untouched. The visible difference is that `contactTypes` reads -1 after any step in which no effector reported a type for that particle. Code that read the stale value as "last surface seen" would notice. That is probably nobody. The menu page that drives a one-particle system through a `ForceField` most likely wants the current surface, but that still has to be checked. Effectors run after the reset, so an effector reading its own previous value of the entry would now see -1. Nothing I know of `ForceField` suggests it reads the entry.

The comments need to follow. The header now says the contact state describes only the latest step. The comment in `step` that lists what starts each step cleared now names `contactTypes` and the -1 it returns to. The field declarations get a short note that -1 means no contact.

A test in the style of the race test pins this down. Use one particle with `friction` 1, a single field, and a speed that puts the particle inside the margin band after the first step; then assert that `contactTypes[0]` equals the field's type. Queue a further acceleration large enough to carry it past `radius + margin`, step again, and assert `contactTypes[0]` is -1, with `touched[0]` false and `impacts[0]` 0. A second case should check that a hard collision still reports -1 and sets `touched`, so the reset does not hide what `ForceField` writes in that step.

@@ -2,7 +2,9 @@
  * Moves particles by Verlet integration in step, then lets each registered ParticleEffector react
  * to every particle in turn. Forces are queued with accelerate and used up by the next step, and
  * setPosition places a particle with zero velocity. The per-particle arrays are indexed by
- * particle, while effectors get the particle's base offset into data.
+ * particle, while effectors get the particle's base offset into data. The contact state of a
+ * particle (touched, impacts and contactTypes) only ever describes the latest step: step clears
+ * it before the effectors run, so a particle that no effector reports on has no contact.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 // +0 unused, +1..+3 acceleration for the next step, +4..+6 position, +7..+9 previous position.
 public final class ParticleSystem {
     public float[] data;
+    // Per-step contact state, filled in by the effectors and cleared by step. A contactTypes
+    // entry of -1 means no contact type was reported for that particle in the latest step.
     public int[] impacts;
     public boolean[] touched;
     public byte[] contactTypes;
@@ -30,9 +34,16 @@
         this.contactTypes = new byte[count];
         this.affected = new boolean[count];
         for (int i = 0; i < count; i++) {
-            this.contactTypes[i] = -1;
+            this.clearContact(i);
             this.affected[i] = true;
         }
+    }
+
+    // resets what the effectors report for one particle to "no contact"
+    private final void clearContact(int particle) {
+        this.touched[particle] = false;
+        this.impacts[particle] = 0;
+        this.contactTypes[particle] = -1;
     }
 
     public final void addEffector(ParticleEffector effector) {
@@ -56,13 +67,13 @@
     }
 
     public final void step() {
-        // The collided flag, and each particle's touched and impacts entries below, start every
-        // step cleared.
+        // The collided flag, and each particle's touched, impacts and contactTypes entries below,
+        // start every step cleared. contactTypes goes back to -1, the value the constructor gives,
+        // so a type reported in an earlier step does not outlive the contact that produced it.
         this.collided = false;
         for (int i = 0; i < this.count; i++) {
             int o = i * 10;
-            this.touched[i] = false;
-            this.impacts[i] = 0;
+            this.clearContact(i);
             for (int k = 0; k < 3; k++) {
                 float pos = this.data[o + 4 + k];
                 // Velocity is the position minus the previous position, scaled by friction. For
